Rounding to a number of decimal places is always half up, both when a double is formatted as text and when it is returned as a number. That suits most displays, but not amounts that must never be overstated: a lot size or available balance of 1.239 comes out as 1.24, more than is really there. Let callers choose which way the extra digits go when they round to a given number of places, for text and for numbers, and for numeric strings as well. Callers that say nothing must keep getting half up exactly as today.

All the digit-limited output here ends in scale, and scale has its rounding rule written into the setScale call as RoundingMode.HALF_UP. Neither toStringData with a digit count nor toDouble has any way to ask for something else. The class comment even states half up as the one rule for keeping decimals, so this is a deliberate default with no way around it, and nothing in it is malfunctioning.

The need comes from what the numbers mean. Callers put the current lot into an edit field with toStringData(mCurLot, 2), and round prices and rates with toDouble. Half up is fine for a price on a row, but a quantity limited by funds or by a maximum should not grow when it is shortened. With 1.239 and 2 digits the present code gives "1.24" as text and 1.24 as a number. For a ceiling on what someone may trade, 1.23 is the safe answer, and today a caller can only get that by doing arithmetic outside this class.

That arithmetic is easy to get wrong, which is why I want the choice to live here. The usual shortcut, multiplying by 100, flooring and dividing, works on the binary value, and 0.29 times 100 lands just under 29, so it yields 0.28. The existing scale avoids this class of error because BigDecimal.valueOf starts from the shortest decimal text. Truncation benefits from that even more than half up does: a value that already has two decimals has to survive being cut to two decimals.

So I give scale a third parameter of type RoundingMode and keep the two-argument form as a thin call that passes HALF_UP. The type is already imported and is the standard vocabulary for this, so callers get DOWN, FLOOR, CEILING and the rest without my inventing a flag. I considered a single truncating method instead, but a minimum amount or a required margin wants the opposite direction, and a boolean would soon need a second one beside it.

On the public side I add a mode argument to toStringData for a double, to toStringData for a string, and to toDouble. Each sits next to the method it extends and takes the mode last, so the existing argument order, including digits first in toDouble, is kept. I add no variant of to2Decimal, since passing 2 as the digit count already says the same thing.

Under the new lines, toStringData(1.239, 2) still returns "1.24", because it goes through the half-up form, while toStringData(1.239, 2, RoundingMode.DOWN) returns "1.23". toDouble(2, 0.29, RoundingMode.DOWN) returns 0.29, since valueOf sees the decimal 0.29 and there is nothing to drop. Had scale used the exact binary value, which is slightly below 0.29, the same call would give 0.28. The comment in scale should carry that example and should say that its 2.675 case is about half up, as the rule is no longer fixed at that point.

Negative values need a word, because DOWN and FLOOR part ways there. DOWN cuts toward zero, so -1.239 becomes "-1.23", and FLOOR goes toward negative infinity, giving "-1.24". For a loss those are quite different statements, so the doc comment on the text form spells it out and lets the caller decide.

The checks in front of the rounding stay where they are, now in the three-argument form. NaN and infinity become 0 before any mode applies, so even UP gives "0.00" for them at 2 digits, and a negative digit count is still treated as 0. Malformed text still parses to 0, so the string variant gives "0.00" for it too. The one mode that behaves differently is UNNECESSARY, which throws ArithmeticException when digits would be lost. That is its defined meaning, and I would rather document it than swallow it.

One trap remains that a mode cannot solve. A sum done in plain doubles, such as 0.1 + 0.2, arrives as 0.30000000000000004, and CEILING to 2 digits honestly turns that into 0.31. Half up hides such noise, directed modes expose it. Callers who want a directed mode on a total should probably build the total with DoubleConverter.add, as some already do for profit and interest. The comparisons keep rounding half up, and I make the header comment say so, because changing how thresholds are judged is a separate question.

A test should first pin the default: 1.005 at 2 digits stays "1.01", and toDouble(2, 1.239) stays 1.24. Then it should cover 1.239 with DOWN as text, as a string and as a number, 0.29 with DOWN staying 0.29, -1.239 with DOWN against FLOOR, NaN with UP giving "0.00", and UNNECESSARY accepting 1.2 but throwing on 1.239.

@@ -2,7 +2,8 @@
  * Parses numeric strings leniently and formats or compares doubles through BigDecimal. The parsers
  * trim input and turn malformed text into 0; the int and long parsers fall back to the double
  * parser and truncate. Formatting goes through scale, which maps NaN and infinity to 0 and rounds
- * half up. The comparisons round finite values with scale, but compare non-finite values directly.
+ * half up unless the caller passes a RoundingMode. The comparisons round finite values with scale,
+ * always half up, but compare non-finite values directly.
  */
 package www.com.library.util;
 
@@ -10,7 +11,8 @@
 import java.math.RoundingMode;
 
 /**
- * 数字转换与比较。字符串为空或不是数字时按 0 处理；保留小数按四舍五入。
+ * 数字转换与比较。字符串为空或不是数字时按 0 处理；保留小数默认按四舍五入，
+ * 也可用 RoundingMode 指定取舍方式，如手数、可用资金只舍不入。
  */
 public class DoubleConverter {
 
@@ -59,13 +61,18 @@
     }
 
     private static BigDecimal scale(double value, int digits) {
+        return scale(value, digits, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal scale(double value, int digits, RoundingMode mode) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             value = 0;
         }
         // BigDecimal.valueOf starts from the shortest decimal text of the double. So 2.675 rounded
-        // to 2 digits gives 2.68, where its exact binary value would give 2.67. Negative digits
-        // are treated as 0.
-        return BigDecimal.valueOf(value).setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
+        // half up to 2 digits gives 2.68, where its exact binary value would give 2.67. Likewise
+        // 0.29 cut to 2 digits with DOWN stays 0.29, where the binary value would give 0.28.
+        // Negative digits are treated as 0.
+        return BigDecimal.valueOf(value).setScale(Math.max(digits, 0), mode);
     }
 
     /**
@@ -90,6 +97,19 @@
         return toStringData(toDoubleData(value), digits);
     }
 
+    /**
+     * 保留 digits 位小数，由 mode 指定取舍方式，如 (1.239, 2, DOWN) 为 "1.23"。
+     * 负数时 DOWN 向 0 舍去，-1.239 为 "-1.23"；FLOOR 向下取，为 "-1.24"。
+     * mode 为 UNNECESSARY 且有多余小数时抛出 ArithmeticException
+     */
+    public static String toStringData(double value, int digits, RoundingMode mode) {
+        return scale(value, digits, mode).toPlainString();
+    }
+
+    public static String toStringData(String value, int digits, RoundingMode mode) {
+        return toStringData(toDoubleData(value), digits, mode);
+    }
+
     public static String to2Decimal(double value) {
         return toStringData(value, 2);
     }
@@ -111,6 +131,15 @@
      */
     public static double toDouble(int digits, double value) {
         return scale(value, digits).doubleValue();
+    }
+
+    /**
+     * 按 mode 取舍到 digits 位小数，如 (2, 1.239, DOWN) 为 1.23
+     */
+    public static double toDouble(int digits, double value, RoundingMode mode) {
+        // Directed modes do not hide binary noise: 0.30000000000000004 with CEILING and 2 digits
+        // gives 0.31. Build sums with add before rounding them this way.
+        return scale(value, digits, mode).doubleValue();
     }
 
     /**
